The stand operation detail screen lets a user navigate to the emergency location, but gives no way to pass that location on to anyone else. In the field, the person who needs the coordinates is often someone else: a crew member, a supervisor or emergency services. Today the user has to read the latitude, longitude and emergency location ID off the screen and retype them. The screen should let the user send the stand, emergency location ID and coordinates as plain text through any messaging or email app. This should be reachable from the emergency location choice and from the screen's menu.

The detail screen builds its rows in loadOperation and, when a row whose label starts with "Emergency" or "Navigate to Emergency" is tapped, opens chooseNavigationMethod. That dialog offers the in-app map at index 0, then the navigator app and Google Maps only when their URL scheme helpers report that they can be opened. Each choice leads to a handler that reloads the operation through dbRef and hands the coordinates to a single destination. Every path ends in turn-by-turn navigation on this device. Nothing lets the coordinates leave the device as text, which is the most common thing someone does with an emergency location besides driving to it.

The gap is not a missing guard or a broken branch. The screen simply has no way to pass the location on. The data is already there: the handlers read getLatitude, getLongitude and getEmergencyLocationID, and the location section shows getEasting and getNorthing too. So the feature is a fourth handler that packages those values as text, plus the entry points that lead to it.

I want two entry points. The first is the existing chooser. A user who taps the emergency row is already asking what to do with that location, so "Share Location" belongs there, appended after the optional apps. The second is the options menu, because the emergency row can be well down a long list. Stand measurements like DBH, basal area and heights are added before it whenever they are present. Reaching the share from the action bar saves scrolling and does not require the user to know that the row is tappable.

For the chooser, the existing position scheme extends cleanly. navigatorPosition and googleMapsPosition are single-element arrays recorded as options are appended, so the anonymous listener can read them. I add sharePosition the same way and always append the share option last. With both apps installed, the options today are GeoMaster Mobile, ESRI Navigator and Google Maps at 0, 1 and 2. After the change sharing sits at 3. With only Google Maps installed, today the options are 0 and 1 and the navigator position stays -1. After the change sharing takes 2 and the navigator position is still -1, so a tap on 2 cannot be mistaken for the navigator. The new onClick branch repeats the same operationId != -1 check as its siblings, so the comment that each branch checks the id again stays true.

For the menu, the file inflates R.menu.stand_operation_detail and handles only R.id.action_search in onOptionsItemSelected. I do not want to depend on a menu resource change here, so I add the item in code with menu.add, using Menu.NONE for group and order and a private constant MENU_SHARE_LOCATION as the item id. Generated resource ids are large values, so a small id like 1 should not collide with R.id.action_search. Because the constant is a compile-time constant it can be a case label next to R.id.action_search. The comment above the switch says only the search item is handled. That becomes false, so I reword it to name both items while keeping the point that everything else, including home/up, goes to the superclass.

The menu path needs the same guard as the dialog. dbRef is assigned only inside loadOperation's operationId != -1 branch. If the OperationID extra is missing, dbRef may never be set, so startSharingEmergencyLocation must not be reached. Wrapping the call in operationId != -1 covers that, and the item still returns true so the superclass does not try to handle it.

The handler itself follows the shape of the others. It takes dbRef.get() and returns quietly if the helper has gone. It reloads the operation by operationId and only proceeds when the operation exists and hasLocation is true. That last condition matches startNavigatingToEmergencyLocation rather than the navigator and Google Maps handlers, which do not check it. Sharing a message with empty or missing coordinates is worse than sharing nothing, so I follow the stricter handler.

The message begins with the same title loadOperation puts in the section header, formatted as "%s of Stand %s/%s/%s" from operation, forest, cpt and stand. The recipient needs to know which stand this is. I considered pulling that format into a shared helper, but that means touching loadOperation, and the two copies are one line each. I keep the duplicate rather than widening the change. After the title come the emergency location ID, if it is non-null, then latitude, longitude, easting and northing, each on its own line with the same labels the list uses.

Leaving the ID line out when getEmergencyLocationID is null mirrors loadOperation. There, the ID row is added only when the ID is non-null, even inside the hasEmergencyLocationID branch. For an operation without an emergency location but with a location, the "Emergency Location not recorded" row also starts with "Emergency". So the chooser opens for it, and sharing still produces a sensible message with just title and coordinates. That is consistent with the in-app map handler, which also proceeds there and passes a null EL_ID.

I send the text with Intent.ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT for email clients, and the full message as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the app each time rather than being locked to a default. That matters here, because the right channel depends on who is being contacted. I add no map link or external address to the message; the coordinates themselves are what any recipient or dispatcher needs. Intent is already imported, and StringBuilder and String.format are standard, so no new imports are required.

A worked example: for an operation with emergency location ID "EL12", latitude "-38.1", longitude "176.2", easting "1890000" and northing "5770000", the current code offers no way to send these. After the change, choosing share produces the title line, then "Emergency Location ID: EL12", "Latitude: -38.1", "Longitude: 176.2", "Easting: 1890000" and "Northing: 5770000". For the same operation with a null ID, the second line is simply absent. For an operation with no stored location, tapping share does nothing, just as tapping GeoMaster Mobile does nothing.

The class header comment says the dialog hands off to three destinations and that each handler reloads through dbRef. I extend it to mention sharing as plain text and the menu entry. The reload statement still holds for the new handler. The chooseNavigationMethod javadoc and its example also need updating with the share position, since its index numbers are now incomplete.

A test should pin down a few things. The chooser's option count grows by one in every configuration, and the share option is always last. With neither app installed, it sits at index 1 while both other positions stay -1. Choosing it, or the menu item, starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the title and coordinates, with the ID line present only when the ID is non-null. With no OperationID extra, or an operation without a location, no activity is started. The existing navigation choices should keep their indices and behaviour.

@@ -3,8 +3,9 @@
  * navigation to its emergency location. onResume reads the operation id from the launching intent,
  * and loadOperation rebuilds the adapter rows from the database each time. Tapping a row whose
  * label begins with "Emergency" or "Navigate to Emergency" opens chooseNavigationMethod. Its
- * dialog hands off to the in-app map, the navigator app or Google Maps. Each of those handlers
- * reloads the operation through the database reference that loadOperation stored, so they rely on
+ * dialog hands off to the in-app map, the navigator app or Google Maps, or shares the location as
+ * plain text; the share is also reachable from the options menu. Each of those handlers reloads
+ * the operation through the database reference that loadOperation stored, so they rely on
  * onResume having run first.
  */
 package nz.co.oblatec.geomastermobile;
@@ -56,6 +57,11 @@
      * it and do nothing if the helper is no longer reachable.
      */
     private WeakReference<DatabaseHelper> dbRef;
+    /**
+     * Item id for the share entry that onCreateOptionsMenu adds in code. Kept well below the
+     * generated resource ids so it does not clash with R.id.action_search.
+     */
+    private static final int MENU_SHARE_LOCATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.stand_operation_detail, menu);
+        // Added in code so the share entry needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share Location");
         return true;
     }
 
@@ -125,12 +133,18 @@
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        // Only the search item is handled here; every other item, including the home/up button,
-        // goes to the superclass.
+        // The search and share items are handled here; every other item, including the home/up
+        // button, goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_search:
                 Intent searchIntent = new Intent(this, SearchActivity.class);
                 startActivity(searchIntent);
+                return true;
+            case MENU_SHARE_LOCATION:
+                // Same guard as the navigation options: without an id there is nothing to share.
+                if (this.operationId != -1) {
+                    startSharingEmergencyLocation();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -272,11 +286,12 @@
         }
     }
     /**
-     * Offers one option per available target. The in-app map is always index 0. The navigator and
-     * Google Maps options are added only when their URL scheme helper reports they can be opened,
-     * and each position is recorded as the option is appended. Example: with both apps installed
-     * the positions are 1 and 2. With only Google Maps, it takes 1 and the navigator position
-     * stays -1, which no tapped index can equal.
+     * Offers one option per available target, followed by a share option. The in-app map is
+     * always index 0. The navigator and Google Maps options are added only when their URL scheme
+     * helper reports they can be opened, and each position is recorded as the option is appended.
+     * The share option is always appended last. Example: with both apps installed the positions
+     * are 1 and 2 and sharing is 3. With only Google Maps, it takes 1, sharing takes 2 and the
+     * navigator position stays -1, which no tapped index can equal.
      */
     public void chooseNavigationMethod() {
 
@@ -284,6 +299,7 @@
         // positions assigned below.
         final int[] navigatorPosition = {-1};
         final int[] googleMapsPosition = {-1};
+        final int[] sharePosition = {-1};
         List<CharSequence> optionsList = new ArrayList<>();
 
         optionsList.add("GeoMaster Mobile");
@@ -296,6 +312,9 @@
             optionsList.add("Google Maps");
             googleMapsPosition[0] = optionsList.size() -1;
         }
+        // Sharing needs no installed app check; the system chooser lists whatever can receive text.
+        optionsList.add("Share Location");
+        sharePosition[0] = optionsList.size() -1;
 
         CharSequence options[] = optionsList.toArray(new CharSequence[optionsList.size()]);
 
@@ -322,6 +341,11 @@
                                 startGoogleMapsToEmergencyLocation();
                             }
                         }
+                        else if (which == sharePosition[0]) {
+                            if (operationId != -1) {
+                                startSharingEmergencyLocation();
+                            }
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -395,6 +419,38 @@
         }
     }
 
+    /**
+     * Sends the stand title, emergency location ID and stored coordinates as plain text through
+     * the system share chooser, so they can be passed on by message or email. Like the in-app map
+     * handler, nothing starts when the operation has no stored coordinates. The ID line is left
+     * out when no emergency location ID is recorded.
+     */
+    private void startSharingEmergencyLocation() {
+        DatabaseHelper dbHelper = dbRef.get();
+        if (dbHelper != null) {
+            StandOperation operation = dbHelper.GetStandOperation(this.operationId);
+            if (operation != null && operation.hasLocation()) {
+                // Same title as the header row built in loadOperation.
+                String title = String.format("%s of Stand %s/%s/%s", operation.getOperation(), operation.getForest(), operation.getCpt(), operation.getStand());
+
+                StringBuilder message = new StringBuilder(title);
+                if (operation.getEmergencyLocationID() != null) {
+                    message.append("\nEmergency Location ID: ").append(operation.getEmergencyLocationID());
+                }
+                message.append("\nLatitude: ").append(operation.getLatitude());
+                message.append("\nLongitude: ").append(operation.getLongitude());
+                message.append("\nEasting: ").append(operation.getEasting());
+                message.append("\nNorthing: ").append(operation.getNorthing());
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+                startActivity(Intent.createChooser(shareIntent, "Share Emergency Location"));
+            }
+        }
+    }
+
     //region ListView Support
     private static class listViewClickListener implements AdapterView.OnItemClickListener {
 
